A login request reads install attribution from Adjust once, while it is being constructed. If Adjust has nothing yet, the request has no channel source, and a caller who receives the attribution a moment later has to copy all eight fields into an InstallSourceInfo by hand, including the rule that blank values become empty strings. Let an already built request take an attribution that arrives later, with exactly the same field rules as at construction. The caller should learn whether it was taken, and an unusable attribution must not wipe a channel source already present. Construction must behave as it does today.

The constructor asks Adjust.getAttribution for the current attribution once, and only if the answer is not null does it copy eight values into a new InstallSourceInfo and assign that to channelSource. The comment there says it outright: when the answer is null, channelSource stays null unless setChannelSource is called later. Attribution usually depends on a round trip to the attribution service, so on a first launch it is probably not there yet, and a first launch is also when a login request is most likely to be built.

The setter is technically a way out, but it takes a finished InstallSourceInfo. What a caller has in hand after a late delivery is an AdjustAttribution, and the only code that knows how to turn one into the other sits inside the constructor. So the caller must repeat eight copies and remember that each value flagged by InputUtils.isBlankText becomes an empty string. One forgotten field gives a login whose source data differs from one built a second later.

I want the conversion in one place with two ways in. A private static toInstallSource takes an attribution and returns a filled InstallSourceInfo, or null when there is no attribution or the copy throws. The constructor assigns its result to channelSource, and a new public attachAttribution uses the same conversion for attribution that comes later. The blank rule, written out eight times today, moves to a small textOrEmpty helper, so that the two paths cannot drift apart.

I considered having the getter read Adjust again whenever channelSource is null. That would make a plain accessor depend on SDK state and timing, and it would do nothing if the request body is written from fields instead of getters, which still has to be checked. A second constructor taking an attribution does not help either, because the object already exists when the late value arrives. An explicit method leaves the moment of the update to the caller. I also avoid a name beginning with get, is or set, so that a serializer working from accessors would not take it for a property; the data carried by the request gains no new field.

Take an attribution whose network is "Organic" and whose campaign is null, present when the request is made. Today the constructor stores network "Organic" and campaign "", assuming isBlankText flags null as its name suggests. With the shared conversion the result is identical, since textOrEmpty applies the same test and returns the same two outcomes. Now suppose Adjust.getAttribution returns null at construction and that same attribution arrives afterwards. Today channelSource is null and stays so unless the caller builds the object by hand. With the new method, attachAttribution returns true and channelSource holds "Organic" and "", just as if the value had been there from the start.

Failure handling needs care because the two callers want different things from a null result. In the constructor, assigning null is harmless: channelSource has not been given a value before that point, so it ends up null exactly as now. In attachAttribution a null result must not be assigned, or a late empty delivery would erase good data. It therefore returns false and leaves the existing value alone. When the conversion succeeds it replaces whatever was there, since a later delivery from Adjust is the fresher information. The half-filled case stays impossible, because the object is only returned after the last of the eight setters has run.

The call to Adjust.getAttribution itself sits outside the try block today, so an exception from it leaves the constructor. It is evaluated as an argument before toInstallSource is entered, so that does not change. Exceptions during the copy are still swallowed, although for late attribution the false result now gives the caller a sign of it. Making the conversion static also means the constructor does not call an overridable method on an object that is still being built.

The constructor signature stays the same, so RegisterLeadActivity, which passes a token, mLocationInfo and mAdid, compiles and gets the same object. ApiClient.fbLogin takes the finished request, so late attribution only matters if it is attached before that call reads the object. An activity that wants to use this has to keep the request in a variable until then. The class comment also needs a sentence on late delivery, because its last line describes channelSource as something settled at construction only.

Tests should pin down four things. A null attribution passed to attachAttribution returns false and preserves an existing channelSource. A filled one returns true and replaces it. Each of the eight values lands in its own property, which is best checked with eight distinct strings so that a swapped pair shows up. Blank values come out as empty strings, both at construction and on late attachment.

@@ -3,7 +3,8 @@
  * attaches install attribution read from the Adjust SDK when the object is made. The constructor
  * stores its arguments first. It then copies each attribution field into a fresh
  * InstallSourceInfo, turning any value that InputUtils.isBlankText flags into an empty string.
- * channelSource is set only when Adjust returns an attribution and the copy finishes.
+ * channelSource is set there only when Adjust returns an attribution and the copy finishes.
+ * Attribution that Adjust delivers later goes in through attachAttribution, under the same rules.
  */
 package com.ixtelin.model.request;
 
@@ -27,33 +28,37 @@
         this.locationInfo = locationInfo;
         this.adverAaid = adverAaid;
         // When Adjust.getAttribution returns null, channelSource stays null unless
-        // setChannelSource is called later.
-        AdjustAttribution attribution = Adjust.getAttribution();
+        // attachAttribution or setChannelSource is called later.
+        this.channelSource = toInstallSource(Adjust.getAttribution());
+    }
+
+    // Returns null when there is no attribution or when the copy fails.
+    private static InstallSourceInfo toInstallSource(AdjustAttribution attribution) {
         if (attribution != null) {
             try {
 
                 // All eight fields follow one rule: a value that isBlankText flags becomes "", and
                 // any other value is copied as is.
                 InstallSourceInfo installSource = new InstallSourceInfo();
-                installSource.setAdid(InputUtils.isBlankText(attribution.adid) ? "" : attribution.adid);
-                installSource.setTrackerToken(InputUtils.isBlankText(attribution.trackerToken) ? "" : attribution.trackerToken);
-                installSource.setTrackerName(InputUtils.isBlankText(attribution.trackerName) ? "" : attribution.trackerName);
-                installSource
-                        .setNetwork(InputUtils.isBlankText(attribution.network) ? "" : attribution.network);
-                installSource
-                        .setCampaign(InputUtils.isBlankText(attribution.campaign) ? "" : attribution.campaign);
-                installSource
-                        .setAdgroup(InputUtils.isBlankText(attribution.adgroup) ? "" : attribution.adgroup);
-                installSource
-                        .setCreative(InputUtils.isBlankText(attribution.creative) ? "" : attribution.creative);
-                installSource.setClickLabel(
-                        InputUtils.isBlankText(attribution.clickLabel) ? "" : attribution.clickLabel);
-                // Assigned only after all eight fields are copied, so an exception partway through
-                // leaves channelSource unset rather than half filled.
-                this.channelSource = installSource;
+                installSource.setAdid(textOrEmpty(attribution.adid));
+                installSource.setTrackerToken(textOrEmpty(attribution.trackerToken));
+                installSource.setTrackerName(textOrEmpty(attribution.trackerName));
+                installSource.setNetwork(textOrEmpty(attribution.network));
+                installSource.setCampaign(textOrEmpty(attribution.campaign));
+                installSource.setAdgroup(textOrEmpty(attribution.adgroup));
+                installSource.setCreative(textOrEmpty(attribution.creative));
+                installSource.setClickLabel(textOrEmpty(attribution.clickLabel));
+                // Returned only after all eight fields are copied, so an exception partway through
+                // gives null rather than a half filled object.
+                return installSource;
             } catch (Exception e) {
             }
         }
+        return null;
+    }
+
+    private static String textOrEmpty(String value) {
+        return InputUtils.isBlankText(value) ? "" : value;
     }
 
     public String getAccess_token() {
@@ -76,6 +81,18 @@
         this.channelSource = channelSource;
     }
 
+    // Takes attribution that Adjust delivers after this request was built, and replaces
+    // channelSource with it. When attribution is null or cannot be copied, channelSource keeps
+    // its present value and the result is false.
+    public boolean attachAttribution(AdjustAttribution attribution) {
+        InstallSourceInfo installSource = toInstallSource(attribution);
+        if (installSource == null) {
+            return false;
+        }
+        this.channelSource = installSource;
+        return true;
+    }
+
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
